The row-building code for the Special Ed list is harder to follow than it needs to be. The "does this item have an attachment" rule is spread over a nested null check and a length check, with the no-attachment icon written out twice. The arrow and click listener are first cleared and then conditionally restored. The alternating background, the two label lookups and the list cast are each spelled out inline. Please flatten this so each row's appearance follows from one clear decision per concern. Rows must look and behave exactly as they do today, including on recycled views.

Today getView does several jobs inline. It casts the raw list entry to SpecialEdItem and looks up and fills two TextViews with nearly identical code. It picks an alternating background with a two-branch if/else. Then it sets up the attachment indicator in a roundabout way. That last part is the messiest. The arrow is made INVISIBLE and the row's click listener is set to null unconditionally. Then a nested `item.attachment != null` / `item.attachment.length() > 0` test decides whether to undo those two steps. Each of the two "no attachment" branches repeats `icon.setImageResource(DrawableIds.noAttachment)`.

The reset-then-restore pattern exists for a real reason, and the comment above it says so. A recycled row view may still carry a visible arrow and a DocumentClickListener from an earlier attachment row. The goal itself is sound. The shape of the code hides it, though: to see the final state of the arrow you have to read the reset, then the nested branches, and combine them mentally. The icon needs no reset at all only because every path happens to set it.

The duplicated noAttachment line comes straight from the split condition. Null and empty attachments are meant to be treated the same, as the inline comment states, but the code handles them in separate else branches. Folding them into one predicate, `attachment != null && attachment.length() > 0`, captures the rule once. Short-circuit evaluation keeps the null case safe, exactly as the outer if did.

Once that predicate exists as a single boolean, all three row properties can be written as direct assignments. The icon becomes attachment or noAttachment. The arrow becomes VISIBLE or INVISIBLE. The click listener becomes a new DocumentClickListener or null. Each property is now set explicitly in both directions on every call, so the recycled-view concern is handled by construction rather than by a separate reset. I still want a comment there saying that all three are written on every call because of recycling, so nobody later "optimises" one of them into a one-sided if.

Inside the attachment branch there is also a lookup of ResourceIds.attachmentLayout into a local RelativeLayout called layout. Nothing ever reads that local. findViewById has no side effect, so flattening the branch without carrying this dead local along changes nothing the user sees. I drop it rather than keep an if block around just to house it.

For the background, I considered leaving the if/else and only tightening braces. Pulling it into a small static method that returns the drawable id reads better, and the "position 0 counts as even" comment can move onto that method where it still holds. The call site shrinks to one setBackgroundResource. The two TextView lookups get the same treatment: one small helper takes the row, the view id and the text. The title and subtitle are probably plain strings, since attachment on the same item is used through length(), so a CharSequence parameter accepts them just as TextView.setText does today.

The cast from the raw ArrayList also moves into a private accessor used by getView. I deliberately leave getItem returning the untyped `this.items.get(position)`. Changing it to go through the cast could turn a harmless call on a foreign entry into a ClassCastException, and nothing here asks for that. The constructor signature and the raw ArrayList field stay as they are. The activity builds the adapter with `new SpecialEdAdapter(SpecialEdActivity.this, items, extras)`, and DocumentClickListener takes the adapter and the item, so neither of those uses is affected.

Take position 3 with an item whose attachment is "plan.pdf". Under the present lines, 3 % 2 is 1, so the row gets rowOdd. The arrow is hidden and the listener cleared. The outer and inner checks both pass, so the icon becomes attachment, the arrow becomes VISIBLE and a DocumentClickListener is attached. Under the new lines, rowBackground(3) returns rowOdd. hasAttachment is true, so the icon is attachment, the arrow is VISIBLE and the listener is a fresh DocumentClickListener. The end state is identical.

Now take position 2 with attachment "", rendered into a recycled view that last showed the previous row's attachment. Currently 2 % 2 is 0, giving rowEven. The arrow is set INVISIBLE and the listener null. The outer check passes, the length check fails, and the icon becomes noAttachment. With the new code, rowBackground(2) is rowEven. hasAttachment is false because the length is 0, so the icon is noAttachment, the arrow is INVISIBLE and the listener is null. A null attachment at any position takes the same false path through the short-circuit, just as it reached the outer else before. The order of the calls changes slightly: the icon is now set before the arrow and the listener. These are independent view properties set in the same call, so nothing observable depends on that order.

The edge cases worth a test are the ones recycling exposes. An attachment row followed by a no-attachment row in the same view must end with the arrow INVISIBLE and no click listener. The reverse order must end with the arrow VISIBLE and a listener present. Both null and empty attachments must produce noAttachment and an unclickable row. Backgrounds must alternate starting with rowEven at position 0. An adapter test that inflates a row, calls getView twice with the same view and different items, and inspects the arrow visibility, hasOnClickListeners and the text views would pin all of this down.

Nothing outside this class needs to change. The file header still describes the behaviour accurately. The comment above the cast is reworded to point at the accessor that now holds it. The comment about hiding and clearing on every call is replaced by one that matches the new direct assignments.

@@ -50,55 +50,51 @@
         return position;
     }
 
+    // Every entry is expected to be a SpecialEdItem; the cast lives here so getView reads typed items.
+    private SpecialEdItem itemAt(int position) {
+        return (SpecialEdItem)items.get(position);
+    }
+
+    // Null and empty attachments both count as no attachment.
+    private static boolean hasAttachment(SpecialEdItem item) {
+        return item.attachment != null && item.attachment.length() > 0;
+    }
+
+    // Position 0 counts as even, so rows run rowEven, rowOdd, rowEven and so on.
+    private static int rowBackground(int position) {
+        return (position % 2 != 0) ? DrawableIds.rowOdd : DrawableIds.rowEven;
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        TextView tv = (TextView)row.findViewById(textViewId);
+        tv.setText(text);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each entry is cast to SpecialEdItem, so the list must hold only that type; a recycled
-        // row view is reused when one is given.
-        SpecialEdItem item = (SpecialEdItem)items.get(position);
+        // The list must hold only SpecialEdItem entries (see itemAt); a recycled row view is
+        // reused when one is given.
+        SpecialEdItem item = itemAt(position);
         View v = view;
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(LayoutIds.specialEdRow, null);
         }
-        TextView tv = (TextView)v.findViewById(ResourceIds.nameText);
-        tv.setText(item.title);
+        setRowText(v, ResourceIds.nameText, item.title);
+        setRowText(v, ResourceIds.detailText, item.subtitle);
 
-        TextView tv2 = (TextView)v.findViewById(ResourceIds.detailText);
-        tv2.setText(item.subtitle);
         RelativeLayout parentRow = (RelativeLayout) v.findViewById(ResourceIds.rowLayout);
-        // Position 0 counts as even, so rows run rowEven, rowOdd, rowEven and so on.
-        if (position % 2 != 0)
-        {
-            parentRow.setBackgroundResource(DrawableIds.rowOdd);
-        }
-        else
-        {
-            parentRow.setBackgroundResource(DrawableIds.rowEven);
-        }
+        parentRow.setBackgroundResource(rowBackground(position));
         ImageView arrow = (ImageView)v.findViewById(ResourceIds.arrowImage);
-        // The arrow is hidden and the click listener cleared on every call, because a recycled
-        // view may still carry them from an attachment row; only the branch below restores them.
-        arrow.setVisibility(View.INVISIBLE);
-        parentRow.setOnClickListener(null);
         ImageView icon = (ImageView)v.findViewById(ResourceIds.attachmentImage);
-        // Null and empty attachments both get the no-attachment icon and leave the row
-        // unclickable.
-        if (item.attachment != null){
-            if (item.attachment.length() > 0) {
-                icon.setImageResource(DrawableIds.attachment);
-                arrow.setVisibility(View.VISIBLE);
-
-                RelativeLayout layout = (RelativeLayout)v.findViewById(ResourceIds.attachmentLayout);
-                parentRow.setOnClickListener(new DocumentClickListener(this, item));
-            }
-            else {
-                icon.setImageResource(DrawableIds.noAttachment);
-            }
-        }
-        else {
-            icon.setImageResource(DrawableIds.noAttachment);
-        }
+        // Icon, arrow and click listener are all written on every call, in both directions,
+        // because a recycled view may still carry them from another row. Null and empty
+        // attachments both get the no-attachment icon and leave the row unclickable.
+        boolean attached = hasAttachment(item);
+        icon.setImageResource(attached ? DrawableIds.attachment : DrawableIds.noAttachment);
+        arrow.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
+        parentRow.setOnClickListener(attached ? new DocumentClickListener(this, item) : null);
         return v;
     }
 }
